When a download is paused, the state sent to the UI carries no progress, so a file cell or dialog that draws its percentage and bar from that state cannot show how much has already been fetched. The same gap appears when the user resumes and the download is waiting, and when a screen opens on a download that is already paused or queued. Paused and pending states should carry the percentage reached so far, so the display holds its position until bytes flow again. Percentages for running downloads must stay exactly as they are, and completed and failed states should not change.

The running state is the only one here that says how far a download has got. The `progress` callback works out a percentage and posts `KDownloadState.of(2, progress)`, whereas `pending` posts `KDownloadState.of(1)` and `paused` posts `KDownloadState.of(3)`. Both of those callbacks receive `soFarBytes` and `totalBytes` and ignore them. The status query does the same: it computes a percentage for started, connected, progress and warn, but not for pending or paused.

This matters because the UI reads the number straight from the state. `KEMessageDocFileView` sets its text to `"${downloadState.progress}%"` and feeds the same value to its progress bars. A state built without a percentage probably reports zero, so a paused file either falls back to the start or needs special handling in each view. I prefer to correct the states where they are produced, because every observer of the `LiveData` then gets the same answer.

Take a download paused at 600 of 1000 bytes. Under the present lines the last running state has progress 60, and the pause then posts `KDownloadState.of(3)` with no percentage. Under the new lines the pause posts `KDownloadState.of(3, 60)`. If the server never announces a length and the total is -1, the result is 0 in both the running and the paused state, because the calculation already returns 0 unless the total is positive.

The percentage formula already exists twice, once in the `progress` callback and once in the status query. Pending and paused would need it in four more spots, so I move it into one private function that takes `Long` byte counts, and I add a second one that reads the counts from FileDownloader by id. The arithmetic stays the same: multiply by `1.0f`, divide by the total, multiply by 100 and truncate. The listener's `Int` values are widened before the call, which does not alter their conversion to `Float`, so running downloads report the same numbers as before.

Resuming a key download needs separate care. `downloadKey` posts state 1 before it asks for the URL, so at that moment there is no task and no callback with byte counts. If only the listener carried the percentage, the display would go from 60 to nothing and back to 60 once the task became pending. I therefore reuse the progress of the value the `LiveData` currently holds, or 0 when it has no value yet. I could ask FileDownloader for the saved counts at this point, but that answer depends on its service being connected, and the call would run on whichever thread started the download.

The reused value can be slightly off. A state that was posted but not yet delivered is missed, and if the partial file has been removed in the meantime, the old percentage stays on display for a short while. Both cases correct themselves, because the `pending` callback posts a percentage taken from the library's own byte counts. For a download that has never run, the value is 0.

I leave the error state alone. Its callback receives only the task and a `Throwable`, and whether a failed download should keep its bar is a separate design question. The completed state also stays as it is, since the file itself is the result there. The state codes do not change, so code that branches on them behaves as it does now. One thing still has to be checked: that the two-argument `KDownloadState.of` stores the progress for codes 1 and 3 just as it does for code 2.

A test should call the `paused` and `pending` callbacks with 600 of 1000 bytes and expect codes 3 and 1, each with progress 60, and then repeat this with a total of 0 and of -1, expecting 0. It should also query a paused and a pending download through the status path and expect the saved percentage. Finally, it should start a key download whose `LiveData` holds a paused state at 60, and expect the first pending state to carry 60 as well.

@@ -120,13 +120,13 @@
      */
     private val globalDownloadListener = object : FileDownloadListener() {
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            stateLiveDataMap[task.id]?.postValue(KDownloadState.of(1))
+            // A resumed task waits here with the bytes it already has, so its percentage is kept.
+            val progress = toPercent(soFarBytes.toLong(), totalBytes.toLong())
+            stateLiveDataMap[task.id]?.postValue(KDownloadState.of(1, progress))
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            // Percentage computed in float to avoid integer division; 250 of 1000 bytes gives 25,
-            // and an unknown or zero total gives 0.
-            val progress = if (totalBytes > 0) (soFarBytes * 1.0f / totalBytes * 100).toInt() else 0
+            val progress = toPercent(soFarBytes.toLong(), totalBytes.toLong())
             stateLiveDataMap[task.id]?.postValue(KDownloadState.of(2, progress))
         }
 
@@ -159,7 +159,8 @@
         // Pausing sets flags on both chains but ends neither, so a resumed task keeps the same
         // chains.
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            stateLiveDataMap[task.id]?.postValue(KDownloadState.of(3))
+            val progress = toPercent(soFarBytes.toLong(), totalBytes.toLong())
+            stateLiveDataMap[task.id]?.postValue(KDownloadState.of(3, progress))
             val msgId = getMsgId(task)
             msgId?.let {
                 WoaStatDldChains.get(it).isCanceled = true
@@ -294,19 +295,16 @@
                     // The status query needs a connected service, which is why it runs inside
                     // safeBindService.
                     val status = FileDownloader.getImpl().getStatus(downloadId, downloadPath)
-                    // Maps FileDownloader's status to a state; started, connected, progress and
-                    // warn all report a percentage from soFar and total.
+                    // Maps FileDownloader's status to a state; pending, started, connected,
+                    // progress, warn and paused all report a percentage from soFar and total.
                     val newState = when {
                         status == FileDownloadStatus.pending -> {
-                            KDownloadState.of(1)
+                            KDownloadState.of(1, getSavedPercent(downloadId))
                         }
                         // 需要区分好idle和not_exist的情况
                         status == FileDownloadStatus.started || status == FileDownloadStatus.connected ||
                                 status == FileDownloadStatus.progress || status == FileDownloadStatus.warn -> {
-                            val total = FileDownloader.getImpl().getTotal(downloadId)
-                            val progress =
-                                if (total > 0) (FileDownloader.getImpl().getSoFar(downloadId) * 1.0f / total * 100).toInt() else 0
-                            KDownloadState.of(2, progress)
+                            KDownloadState.of(2, getSavedPercent(downloadId))
                         }
                         status == FileDownloadStatus.completed -> {
                             // A completed record whose file was deleted falls back to the same
@@ -321,7 +319,7 @@
                             }
                         }
                         status == FileDownloadStatus.paused -> {
-                            KDownloadState.of(3)
+                            KDownloadState.of(3, getSavedPercent(downloadId))
                         }
                         status == FileDownloadStatus.error -> {
                             KDownloadState.of(-1)
@@ -409,6 +407,22 @@
     ): Int {
         val url = getDownloadUrl(keyUrl, extData)
         return FileDownloadUtils.generateId(url, getDownloadPath(url, fileName, extData?.downloadPath))
+    }
+
+    /**
+     * Percentage computed in float to avoid integer division; 250 of 1000 bytes gives 25, and an
+     * unknown or zero total gives 0.
+     */
+    private fun toPercent(soFarBytes: Long, totalBytes: Long): Int {
+        return if (totalBytes > 0) (soFarBytes * 1.0f / totalBytes * 100).toInt() else 0
+    }
+
+    /**
+     * Percentage from the byte counts FileDownloader holds for the id; needs a connected service.
+     */
+    private fun getSavedPercent(downloadId: Int): Int {
+        val total = FileDownloader.getImpl().getTotal(downloadId)
+        return toPercent(FileDownloader.getImpl().getSoFar(downloadId), total)
     }
 
     fun startDownload(keyOrUrl: String, fileName: String, extData: KDownloadExtData?) {
@@ -588,7 +602,10 @@
         extData?.storeKey = storeKey
 
         val id = getDownloadId(storeKey, fileName, extData)
-        stateLiveDataMap[id]?.postValue(KDownloadState.of(1))
+        stateLiveDataMap[id]?.let {
+            // No task exists yet, so the last shown percentage is kept until pending reports one.
+            it.postValue(KDownloadState.of(1, it.value?.progress ?: 0))
+        }
 
         KIM.control.customMediaDownloadUrlFetcher.getDownloadUrl(
             storeKey,
